The cashier takes whatever the server answers at face value. A cashier answer that is missing or not text crashes the pay instead of failing it. An order with no order number, or with an amount that is zero, negative or not a number, is still shown and can be paid. A cashier where every pay mode is disabled leaves the user with nothing to tap, and back is the only way out, which reports the pay as cancelled. Each of these cases should end cleanly as a failed pay through the usual error dialog.

onHandler hands a successful cashier answer to showCashier as `(String) msg.obj`. The balance-pay answer goes the same way into `JsonUtil.fromJson((String) msg.obj, ...)`. If the request ever delivers something other than a String in `obj`, the cast throws a ClassCastException in the handler. If it delivers null, showCashier builds `new JSONObject(answer)` from null. On Android that probably throws a NullPointerException, and the only catch there is for JSONException. Neither case reaches the error dialog; the host's handler thread just fails. An empty string at least throws a JSONException and ends in the dialog, but only by accident.

Once an answer parses, showCashier checks only that `content`, `content.order` and `content.pay` are present. It then stores the content and fills the screen. Nothing looks at the order itself. An empty `order_no` still leads payByBalance to post `"order_no=" + order.order_no`, which is either "order_no=" or "order_no=null", and that can never match an order. A `total_amount` of "0", "-5" or "abc" is printed in the amount line as it stands. finishPay later turns an unparsable amount into a log line and a statistic of 0 fen. A zero or negative order is not something the user should be asked to pay.

The third gap is in the pay-mode list. Every mode from resolvePayModes becomes a button, and disabled ones are only greyed out. If none is enabled, the cashier shows a list the user cannot use. The only exit is the back key, whose dialog ends the pay as PAY_CANCEL. The app then hears "the user cancelled" when the truth is that nothing could be paid.

All three should end the same way a cashier without an order section already does: showError with a null message, then PAY_FAIL once the user confirms. That path already exists, handles the dialog text and ends the pay through finishPay, so I add no new dialog and no new text. A toast that keeps the cashier open makes sense for a failed balance pay, because other modes remain. It makes no sense here, because the order or the list itself is unusable.

In onHandler I first turn `msg.obj` into a String when it is one and into null otherwise, and use that for both request ids. showCashier treats an empty answer like a JSON error and leaves `content` null. Its existing null check then shows the error dialog. I put the emptiness test in a conditional inside the existing try. The catch and the null check then stay shared, and there is no second error exit.

For the balance-pay answer I deliberately keep today's outcome. An empty or non-text answer now gives a null result, exactly as a JSON error already does, and the result screen still opens with that null. A REQUEST_OK answer to a pay request may mean money has moved. Showing a failure toast and letting the user pick another mode could lead to paying twice. So the only fix there is that the cast and the parse of null no longer throw. The comment on that line says the empty case now joins the JSON-error case.

For the order I add a second check right after the existing one and before setPayContent. It requires `order_no` to be non-empty and the amount to pass a small helper, isPayableAmount. The helper rejects null or empty text and anything BigDecimal cannot parse. It accepts an amount only when it is worth at least one 分 after the same `movePointRight(2)` that finishPay uses. Tying the limit to that conversion means an order that passes the cashier also gives a non-zero amount in the statistic. An amount like "0.005" is positive, but finishPay would report it as 0, so it is refused. I leave finishPay's own parse alone. It has to keep reporting whatever order it is given, and changing how it converts would change the statistic for existing pays.

Because the new order check runs before setPayContent, a rejected order is not stored. finishPay therefore sends its statistic with an empty trans id and 0, the same as for a cashier answer without an order today. I log the order number and amount with `LogUtil.errord` so the reason is visible. I state this in the comment so nobody expects the bad order in the statistic.

For the pay modes I count the enabled ones while the buttons are built. I don't collect the modes into a list first, because I only rely on resolvePayModes being iterable, as the for loop already shows. If the count is zero after the loop, I call showError. Here the content is already stored, so the statistic carries the real order number and the amount in fen. That is right, because the order itself was fine. The disabled buttons stay behind the non-cancelable error dialog until the pay ends.

Some examples. A REQUEST_OK message with arg1 REQ_CASHIER and a null `obj` today probably dies with a NullPointerException inside showCashier. With the change it shows the error dialog and ends as PAY_FAIL. A cashier answer whose order has `total_amount` "0" today shows an amount of 0 and offers the modes. With the change it shows the error dialog instead, and the statistic goes out with trans id "" and money 0. An order of "12.34" with two modes, both `mEnable` false, today shows two grey buttons, and back plus sure reports PAY_CANCEL. With the change it reports PAY_FAIL, with a statistic of 1234 fen for that order number.

A test should drive onHandler with a REQUEST_OK message for REQ_CASHIER whose `obj` is null, and then one whose `obj` is not a String. It should check that the error dialog is requested and that confirming it ends as PAY_FAIL without an exception. It should feed cashier answers with `total_amount` "0", "-1", "abc", "0.005" and "0.01", and with an empty `order_no`. Only "0.01" with an order number should reach the pay-mode list. A cashier with all modes disabled should report PAY_FAIL and carry the order in the statistic. A balance-pay REQUEST_OK with a null `obj` should still start the result screen rather than throw.

@@ -220,15 +220,37 @@
 		SDKApi.closeHub();
 	}
 
+	/**
+	 * Whether an order amount in 元 can be paid: a number worth at least one 分, the unit that
+	 * finishPay reports. Null, empty or unparsable text cannot be paid.
+	 */
+	private static boolean isPayableAmount(String amount)
+	{
+		if (TextUtils.isEmpty(amount))
+		{
+			return false;
+		}
+		try
+		{
+			// 元 -> 分
+			return new BigDecimal(amount).movePointRight(2).compareTo(BigDecimal.ONE) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/** 显示收银台: 订单和可用的支付方式 */
 	private void showCashier(final Activity act, String answer)
 	{
 		DirectPayContent content = null;
 		try
 		{
-			// Only the "content" object of the answer is mapped; a JSON error leaves content null
-			// and falls into the error dialog below.
-			content = JsonUtil.fromJson(new JSONObject(answer).getJSONObject("content").toString(), DirectPayContent.class);
+			// Only the "content" object of the answer is mapped; an empty answer or a JSON error
+			// leaves content null and falls into the error dialog below.
+			content = TextUtils.isEmpty(answer) ? null
+					: JsonUtil.fromJson(new JSONObject(answer).getJSONObject("content").toString(), DirectPayContent.class);
 		}
 		catch (JSONException e)
 		{
@@ -238,6 +260,14 @@
 		// the error dialog is confirmed.
 		if (content == null || content.order == null || content.pay == null)
 		{
+			showError(act, null);
+			return;
+		}
+		// The same goes for an order without an order number or with an amount below one 分: it
+		// cannot be paid, and it is not stored, so the statistic goes out without it.
+		if (TextUtils.isEmpty(content.order.order_no) || !isPayableAmount(content.order.total_amount))
+		{
+			LogUtil.errord("bad cashier order: " + content.order.order_no + ", " + content.order.total_amount);
 			showError(act, null);
 			return;
 		}
@@ -251,6 +281,8 @@
 		LinearLayout list = (LinearLayout) act.findViewById(Res.id(act, "ebpay_pay_mode_list"));
 		// Cleared first so that a repeated cashier answer does not add the buttons twice.
 		list.removeAllViews();
+		// Counts the modes that can be chosen, to catch a cashier that offers none.
+		int selectable = 0;
 		for (final PayMode mode : AnalyzeUtils.resolvePayModes(act, balance, content.pay))
 		{
 			Button btn = new Button(act);
@@ -264,6 +296,10 @@
 			btn.setCompoundDrawablesWithIntrinsicBounds(mode.mIconResId, 0, 0, 0);
 			// Disabled modes are still listed but cannot be chosen.
 			btn.setEnabled(mode.mEnable);
+			if (mode.mEnable)
+			{
+				selectable++;
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
@@ -272,6 +308,12 @@
 				}
 			});
 			list.addView(btn);
+		}
+		// With no mode to choose, only the back key would be left, reporting a cancel. The error
+		// dialog ends the pay as PAY_FAIL instead; the order is stored, so the statistic has it.
+		if (selectable == 0)
+		{
+			showError(act, null);
 		}
 	}
 
@@ -510,17 +552,20 @@
 		GlobalUtil.safeDismissDialog(act, DIALOG_PROGRESS);
 		if (msg.what == BaseRequest.REQUEST_OK)
 		{
+			// An answer that is not text is taken as empty rather than failing the cast.
+			String answer = msg.obj instanceof String ? (String) msg.obj : null;
 			if (msg.arg1 == REQ_CASHIER)
 			{
-				showCashier(act, (String) msg.obj);
+				showCashier(act, answer);
 			}
 			else if (msg.arg1 == REQ_BALANCE_PAY)
 			{
 				NoBankPayResponse result = null;
 				try
 				{
-					// A JSON error still opens the result screen, with a null result.
-					result = JsonUtil.fromJson((String) msg.obj, NoBankPayResponse.class);
+					// An empty answer or a JSON error still opens the result screen, with a null
+					// result.
+					result = TextUtils.isEmpty(answer) ? null : JsonUtil.fromJson(answer, NoBankPayResponse.class);
 				}
 				catch (JSONException e)
 				{
